When the leaderboard screen opens with bad launch data, the cause is hard to find. A missing series id or category list passes silently. A category extra of the wrong type only prints a bare stack trace, and a list holding something other than categories is accepted whole, so it fails later, away from the cause.

Each of these cases should leave a log message naming the extra and what was wrong with it. Entries that are not categories, null included, should be left out while the valid ones still appear in order. Valid launches must behave as they do now.

The part of init that reads the launch extras has three weak spots. `seriesId` comes from `getIntExtra("66", 0)`, so a launch without that extra continues with 0 and says nothing. If `getSerializableExtra("67")` returns null, the whole block is skipped, again without a word. If the value is present but cannot be cast, `runCatching` swallows the exception and calls `printStackTrace()`. That trace names the classes involved in the failed cast, but not the extra or the series.

The more serious gap is in the cast itself. `serializableExtra as ArrayList<LeaderboardCategory>` can only check for `ArrayList` at run time, because the type argument is erased. A list of strings therefore passes the cast, `addAll` copies it, and `runCatching` sees no failure. The `ClassCastException` comes later, where an element is first used as a `LeaderboardCategory`, which is probably the code that builds the pages. By then the protection around the extra is behind us, so the existing handling misses the very case it appears to cover.

I want the check to happen where the extra is read, so I am moving it into a private function, `readCategories`, that tests the container and then each entry with `is`. Once nothing is cast blindly, there is no exception left to expect there, and `runCatching` can go. Wrapping more of init in `runCatching` would be the smaller step, but it would drop every page because of one bad entry, and it could hide unrelated failures. Keeping the good entries and naming the bad ones is more useful, both to the user and to whoever reads the log.

Take series id 12 and a String in extra "67". Today the cast throws, the trace is printed and `categories` is empty. With the new lines `categories` is still empty, but the log says that extra 67 for series 12 expected an ArrayList and got java.lang.String. Now take a list with one real category followed by the string "weekly". Today both land in `categories`. With the new lines only the real category does, and the log reports entry 1 as java.lang.String.

A null entry deserves a mention. Today it is copied into `categories` like any other, despite the non-null element type. Since `entry is LeaderboardCategory` is false for null, it is now skipped, and the message reads "got null". I consider that right, because a page without a category has nothing to show. Skipping shifts the positions of later entries in `categories` relative to the incoming list, but their order stays, and the index in the message refers to the incoming list.

I keep some behaviour on purpose. The container test is still for `ArrayList`, not `List`, so the set of accepted containers does not change. A missing series id still gives 0, because the screen may well be opened that way and refusing to open would be a different decision. `categories` is still cleared only when the extra is there. The message for a null result says "missing or not serializable", because the platform getter also returns null for a value of another kind. `hasExtra("66")` detects only an absent id; for one of the wrong type, the platform already logs its own warning.

`SeriesBackClickListener` and `SeriesLeaderboardClickListener` each hold a `SeriesLeaderboardAct`, and `seriesId`, `seriesIdBoxed` and `categories` are open to such classes. Their names and types stay as they are. The log tag is `className`, which the class already has. The messages about categories include `seriesId`, which is safe because it is assigned before extra "67" is read. The header comment should also state what happens to unusable extras.

A test should launch the activity with a list that mixes categories, a string and a null, and check that `categories` holds exactly the real ones in order. Further cases should pass a String as extra "67" and leave both extras out, expecting an empty list and a `seriesId` of 0 where the id is absent. A fully valid list should come through unchanged and without any of these messages.

@@ -4,11 +4,13 @@
  * per category, each carrying that category in its arguments, and styles the pager so neighbouring
  * pages show at the sides. The back and detail-icon click listeners and a posted pager-setup
  * runnable are all built with this activity. seriesId, seriesIdBoxed and categories are exposed as
- * plain fields.
+ * plain fields. A missing series id, a missing or wrongly typed category list and any list entry
+ * that is not a category are logged; the screen still opens with whatever categories are usable.
  */
 package com.tornera.fantasy.main.dashboard.leaderboard.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -49,16 +51,18 @@
         txt_title.text = intent.getStringExtra("27")
         // A missing series id extra gives 0, both here and in seriesIdBoxed below.
         seriesId = intent.getIntExtra("66", 0)
+        if (!intent.hasExtra("66")) {
+            Log.w(className, "Extra 66 (series id) is missing, using $seriesId")
+        }
         val serializableExtra = intent.getSerializableExtra("67")
-        if (serializableExtra != null) {
-            // categories is cleared before the cast, so an extra of the wrong type is logged and
-            // leaves the list empty, giving a pager with no pages.
-            runCatching {
-                categories.clear()
-                categories.addAll(serializableExtra as ArrayList<LeaderboardCategory>)
-            }.onFailure {
-                it.printStackTrace()
-            }
+        if (serializableExtra == null) {
+            Log.w(className, "Extra 67 (categories) for series $seriesId is missing or " +
+                    "not serializable")
+        } else {
+            // An extra of the wrong type is logged and leaves the list empty, giving a pager
+            // with no pages.
+            categories.clear()
+            categories.addAll(readCategories(serializableExtra))
         }
         seriesIdBoxed = intent.getIntExtra("66", 0)
 
@@ -98,6 +102,29 @@
         return R.layout.act_series_leaderboard
     }
 
+    /**
+     * Returns the entries of [extra] that are leaderboard categories, in their original order.
+     * The element type of a list is not checked by a cast, so each entry is tested here and a
+     * wrong one is logged and skipped. An extra that is not an ArrayList gives an empty list.
+     */
+    private fun readCategories(extra: Any): List<LeaderboardCategory> {
+        if (extra !is ArrayList<*>) {
+            Log.e(className, "Ignoring extra 67 (categories) for series $seriesId: " +
+                    "expected ArrayList, got ${extra.javaClass.name}")
+            return emptyList()
+        }
+        val usable = ArrayList<LeaderboardCategory>()
+        extra.forEachIndexed { index, entry ->
+            if (entry is LeaderboardCategory) {
+                usable.add(entry)
+            } else {
+                Log.e(className, "Skipping entry $index of extra 67 (categories) for series " +
+                        "$seriesId: expected LeaderboardCategory, got ${entry?.javaClass?.name}")
+            }
+        }
+        return usable
+    }
+
     val className: String = this.javaClass.simpleName
     @JvmField val categories: MutableList<LeaderboardCategory> = ArrayList()
     @JvmField var seriesId: Int = 0
